When a search finds nothing, the counter and the before/after buttons in the detail search panel can be wrong. With an empty result list, one of the two buttons is always drawn as if there were somewhere to go, and the counter can read "1/0". A current or previous index outside the list crashes the highlight update. An empty result should read "0/0" with both buttons in the inactive colour, and tapping before or after should do nothing while there are no results. Indices outside the list must not crash the panel. Searches with valid matches should look and behave as they do today.

The weak spot is `updateResultCount`. It has a careful branch for a null `result`, which shows "0/0" and gives both buttons the same colour. A non-null `result` goes straight to the other branch, which assumes that `results` has entries and that `currentIndex` points at one of them. A search that matches nothing can plausibly arrive as a non-null object with an empty list, and that branch has no answer for it.

The two colour names need care before I touch the logic, because they read backwards. `canNavColor` holds the level4 colour and is applied to the before button when `currentIndex` is 0, which is exactly when there is nothing before the current match. `canNotNavColor` holds the level2 colour and is applied when there is somewhere to go. The mapping on screen is sensible and only the names are inverted. I keep the mapping and call the colours `activeColor` (level2) and `inactiveColor` (level4), so that the new conditions can be read directly.

Take an empty list with `currentIndex` 0. Today the text is "1/0". The before button gets level4, because the index equals 0. The after button compares 0 with `results.size - 1`, which is -1, so the two differ and it gets the level2 colour of an available step. If `currentIndex` is -1 instead, the text happens to be "0/0", but now the before button gets level2 and the after button gets level4. Any other index lights up both buttons. So no value of `currentIndex` makes an empty list come out right, and the fix belongs in the fragment whatever index the service chooses for no matches.

I could add an `isEmpty()` test to the null branch, but that leaves a non-empty list with an index outside it. With three results and `currentIndex` -1, the present code writes "0/3", colours both buttons as available, and then `syncHighlight` reads `results[-1]` and throws. I prefer to normalise the index once: take the size as `total`, with 0 for a null result or null list, and turn any index outside `0 until total` into -1. From then on, -1 means that there is no current match.

With that, one set of expressions covers every case. The text is `currentIndex + 1` over `total`, the before button is active when `currentIndex > 0`, and the after button is active when `currentIndex < total - 1`. An empty list gives "0/0", and neither comparison holds, so both buttons are inactive. A null `result` gives the same output as today. Three results with index -1 give "0/3", with only the after button active, which seems a fair picture of a list where nothing is selected yet.

Valid input has to come out unchanged. For three results and `currentIndex` 1, both old and new code show "2/3" with both buttons in level2. At index 0 the before button is level4 and the after button is level2, and at index 2 it is the other way round. A single match shows "1/1" with both buttons in level4. `syncHighlight` still runs for all of these, and `refreshHighlight` still runs at the end of every call.

`syncHighlight` is now called only when the normalised index is at least 0, so its read of `results[result.currentIndex]` is safe. The previous index is a separate value and needs its own check. Today only -1 is recognised as no previous selection, so a `previousIndex` of 4 against three results would throw. `getOrNull` already returns null for -1, and it returns null for any other index outside the list too. That drops the explicit comparison, and the detail view receives a null previous item, which it already gets for the first match.

The buttons themselves also need attention. A tap on before or after calls `navigate` whether or not there is anything to step through, and its success callback goes to `updateResultCount`, which always makes the counter visible. After a blank search, where the counter is meant to stay hidden, a tap could bring up "0/0" if the service reports success. I therefore let the two branches in `onClick` apply only when the results held by `searchService` are not empty. The complete button is not affected.

I do not go further and ignore taps at the first or last match. The colours suggest that no step is available there, but the service may wrap around or answer in some other way, and that still has to be checked. Leaving those taps with `navigate` keeps the present behaviour.

Tests should pin down the empty list with `currentIndex` 0 and with -1, expecting "0/0" and the level4 colour on both buttons each time. They should also cover a list of three with the index at the start, middle and end, a `currentIndex` and a `previousIndex` outside the list without an exception, and a tap on before or after without results that never reaches `navigate`.

@@ -3,7 +3,8 @@
  * SearchService, wires the views, then loads keywords. Each text change or IME search runs
  * doSearch, which hands the previous results to detailFragment and clears the service before
  * querying. Results update a "current/total" counter, colour the before/after buttons and move the
- * highlight; the before/after buttons step through results via navigate. If keywords are still
+ * highlight; the before/after buttons step through results via navigate, and do nothing while
+ * there are no results. If keywords are still
  * being generated, the fragment registers for push events and reloads the keywords when a matching
  * keyword-generated event arrives. It unregisters when its view is destroyed.
  */
@@ -63,11 +64,15 @@
      * Before/after ask the service to step backward (true) or forward (false) and redraw the
      * counter; failures are ignored. Complete commits the results to the detail view and then
      * calls search(false).
+     *
+     * Before/after are ignored while the service holds no results, so a tap cannot bring the
+     * counter back after a blank search.
      */
     override fun onClick(v: View?) {
         val id = v?.id
+        val hasResults = (searchService?.result?.results?.size ?: 0) > 0
         when {
-            id == ViewIds4.tv_result_before -> {
+            id == ViewIds4.tv_result_before && hasResults -> {
                 searchService?.navigate(true, object : DDCallback<SearchResultData> {
                     override fun onSuccess(result: SearchResultData?) {
                         updateResultCount(result)
@@ -77,7 +82,7 @@
                     }
                 })
             }
-            id == ViewIds4.tv_result_after -> {
+            id == ViewIds4.tv_result_after && hasResults -> {
                 searchService?.navigate(false, object : DDCallback<SearchResultData> {
                     override fun onSuccess(result: SearchResultData?) {
                         updateResultCount(result)
@@ -146,29 +151,21 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateResultCount(result: SearchResultData?) {
-        val canNavColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level4_base_color)
-        val canNotNavColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level2_base_color)
+        val inactiveColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level4_base_color)
+        val activeColor = ResourceUtils.getColor(context, ColorRes5.ui_common_level2_base_color)
+
+        val total = result?.results?.size ?: 0
+        // -1 means "no current match": a null result, no results, or an index outside the list.
+        val currentIndex = result?.currentIndex?.takeIf { it in 0 until total } ?: -1
 
         searchResultView?.visibility = View.VISIBLE
-
-        if (result == null) {
-            searchResultView?.text = "0/0"
-            resultBeforeView?.setTextColor(canNavColor)
-            resultAfterView?.setTextColor(canNavColor)
-        } else {
-            searchResultView?.text = "${result.currentIndex + 1}/${result.results.size}"
-
-            if (result.currentIndex == 0) {
-                resultBeforeView?.setTextColor(canNavColor)
-            } else {
-                resultBeforeView?.setTextColor(canNotNavColor)
-            }
-            if (result.currentIndex == result.results.size - 1) {
-                resultAfterView?.setTextColor(canNavColor)
-            } else {
-                resultAfterView?.setTextColor(canNotNavColor)
-            }
-
+        searchResultView?.text = "${currentIndex + 1}/$total"
+
+        // For "0/0" neither comparison holds, so both buttons get the inactive colour.
+        resultBeforeView?.setTextColor(if (currentIndex > 0) activeColor else inactiveColor)
+        resultAfterView?.setTextColor(if (currentIndex < total - 1) activeColor else inactiveColor)
+
+        if (result != null && currentIndex >= 0) {
             syncHighlight(result)
         }
 
@@ -200,12 +197,9 @@
             return
         }
         // A previousIndex of -1 means nothing was selected before, so only the current item is
-        // given. For example, previous -1 and current 0 passes (null, results[0]).
-        val preSearch = if (result.previousIndex == -1) {
-            null
-        } else {
-            result.results[result.previousIndex]
-        }
+        // given. For example, previous -1 and current 0 passes (null, results[0]). Any other
+        // previousIndex outside the list is treated the same way.
+        val preSearch = result.results.getOrNull(result.previousIndex)
         val currentSearch = result.results[result.currentIndex]
         detailFragment?.updateCurrentTextItem(preSearch, currentSearch)
     }
